The announcement flow test mostly checks data rather than what a person would see on screen. It reads the popup's first item but never checks that the popup holds only that one entry, or that it goes away when closed. It counts list rows without checking that a row shows the title. On the detail screen it reads the link label but never checks that the title, body and link are actually visible or that the link can be tapped. A screen that hides these views, or a row that renders blank, would still pass. The test should cover what is displayed, not only what is stored.

The test follows one announcement from a fetch through the popup, the list and the detail screen. Most of its checks sit on the data side. The popup is checked with popup.isShowing() and the title of popup.adapter.getItem(0), and dao.countUndisplayed() then confirms the popup was counted. The list is checked by counting adapter entries minus header views. The detail is checked by reading getText() from three TextViews. None of these prove the views are on screen. getText() returns the text even when a TextView is GONE, and an adapter count of one says nothing about what the row draws.

That gap matters because the rest of the test is already careful about visibility. The badge is asserted GONE before the fetch and awaited to become VISIBLE after it. The detail and list checks should hold to the same standard. I want to tighten the user-facing parts in the four places where the test currently stops at data.

For the popup, I check popup.adapter.getCount() as well as item 0. A popup that lists a stale or duplicated entry next to the new one would still pass the getItem(0) check today. With one announcement from the server the count must be 1. I then close the popup with dismiss() and idle the main looper through shadowOf(Looper.getMainLooper()). The dialog lives in a fragment package, so the dismissal is probably committed asynchronously, and idling makes it take effect before I assert. After that, isShowing() must be false and countUndisplayed() must still be 0, so closing does not reset the displayed mark. Looper and shadowOf are already imported. Only assertFalse is a new static import.

For the row, I ask the list adapter for the view at position 1, the same position the test already clicks as the first row past the header. I check that its text contains "Spring event". I do not want to rely on the row layout's ids, which the test never names. Instead I add a small private helper, textOf, that walks a view tree and joins the text of every TextView under it. That needs an import of android.view.ViewGroup. A row that inflates but never binds its title would show empty text, and textOf(row).contains("Spring event") would then fail where the old count check passed. With the announcement bound as expected, the joined text includes "Spring event" and the check holds.

On the detail screen, I assert that notice_detail_title and notice_detail_main are VISIBLE. For notice_custom_link_fir I assert that it is VISIBLE and that isClickable() is true. A link whose label is set but whose view stays hidden, or has no click handling, is useless to the reader. Setting a click listener marks a view clickable, so isClickable() is the plain signal here. I considered firing the link with performClick() and checking the started intent. That would tie the test to how the link is opened, which the test's data does not describe, so I stop at "visible and tappable".

The existing checks all stay as they are. The badge, the unread counts of 1 and then 0, the item click at position 1 with id 1, notice id 301, and the exact title, body and link strings are unchanged. Every new assertion is an extra condition alongside them. The closing countUnread() check stays last, so it still proves that opening the detail marks the entry read.

Take two examples. A detail layout that leaves the link GONE until some later step, while still setting its text, passes today because getText() returns "Event page". With the new lines it fails on the VISIBLE assertion. A popup whose adapter shows the new entry plus an old one passes today on getItem(0) and fails with the new count check, which expects 1.

One edge to watch is the row index. If the list ever drops its header, position 1 would point past the only row. But the click already uses position 1, and the existing comment says it picks the row past the list header. Reading the row view at that same position keeps the two checks consistent with each other.

@@ -11,12 +11,14 @@
 import com.galratix.app.store.TestSupport;
 import static com.galratix.app.store.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,7 +76,15 @@
         // the new announcement pops up once, then counts as displayed
         AnnouncementDialog popup = TestSupport.shownDialog(AnnouncementDialog.class);
         assertTrue(popup.isShowing());
+        // The popup lists only the one new announcement.
+        assertEquals(1, popup.adapter.getCount());
         assertEquals("Spring event", popup.adapter.getItem(0).getTitle());
+        assertEquals(0, dao.countUndisplayed());
+
+        // Closing the popup takes it off the screen, and the entry stays counted as displayed.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
         assertEquals(0, dao.countUndisplayed());
 
         // back on the list screen, the row opens the detail
@@ -82,6 +92,9 @@
         ListView rows = list.findViewById(R.id.notice_list_listview);
         // Header views are subtracted, so a result of 1 means exactly one announcement row.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        // The row at the position clicked below must show the announcement's title.
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertTrue(textOf(row).contains("Spring event"));
         // Position and id 1 pick the row past the list header, and the intent it starts must carry
         // notice id 301.
         rows.performItemClick(null, 1, 1);
@@ -97,7 +110,30 @@
                 ((TextView) detail.findViewById(R.id.notice_detail_main)).getText().toString());
         TextView link = detail.findViewById(R.id.notice_custom_link_fir);
         assertEquals("Event page", link.getText().toString());
+        // The title, body and link must be on screen, and the link must react to a tap.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.notice_detail_title).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.notice_detail_main).getVisibility());
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertTrue(link.isClickable());
         // Opening the detail marks the announcement read, so the unread count falls from 1 to 0.
         assertEquals(0, dao.countUnread());
     }
+
+    /*
+     * Joins the text of every TextView under the given view, so a row can be checked for what it
+     * shows without depending on its layout ids.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
